The long-press menu for group chat messages spells out the menu for type 8 messages and the menu with the save entry as two nearly identical branches. Any change to a shared entry has to be made twice, and the two can drift apart. Build the common part once, while every message keeps exactly the entries, order and actions it has today.

The long-press handler has one branch for `8 == msgType` and another for `ImSettings.isSdkVersionSet()`. Each creates its own `textList` and `listenerList`, puts `Resend_message` with `resendMenuListener` first when `status == 64`, adds its own entries, continues with `transform_message` and `delete_message`, and hands both lists to a popup with the message as payload. The only real difference is in the middle: type 8 gets `Create_new_contact` and `Add_to_existing_contact`, while the other gets `save_message`. Everything else is a copy, and because each label is paired with a listener purely by position, keeping two copies aligned by hand is an easy way to end up with a label that triggers the wrong action.

I fold the two into one branch guarded by `8 == msgType || ImSettings.isSdkVersionSet()`, with a small inner `if (8 == msgType)` choosing the middle entries. The order of the operands matters. Today a type 8 message takes its branch without asking `isSdkVersionSet()`, and the short-circuit keeps it that way. The inner test also has to be on the type and not on the setting: with the setting on, a type 8 message must still get the contact entries and not the save entry.

I considered a helper that takes both lists and only opens the popup, but it would leave the status 64 check and the shared entries duplicated, which is the larger part of the problem. Moving the list building into a separate method would also work, yet once the branches are merged there is a single place that needs it, so it would only add a hop. The final `else` stays apart, because it works with nullable labels and offers resend only for messages this user sent. Pulling it in would change which messages can be resent.

Take a type 8 message with status 64. At present it gets six entries: resend, the two contact entries, then transform, delete and details. Under the merged branch the outer condition is true from its first operand, status 64 adds resend, the inner test adds the two contact entries, and the same tail follows, so it is still six in the same order. A type 0 message with status 64 while `isSdkVersionSet()` is true gets resend, save, transform, delete and details now. It will enter through the second operand, take the inner `else`, and end up with the same five. With any other status each loses only the leading resend entry, giving five and four.

The comment on entry counts speaks only of type 8, so it has to cover both menus once they share the code. A test should pin the label and listener arrays, in order, for type 8 and for another type, each with status 64 and with a different status. It should add type 8 with the setting both on and off, since that is the case a careless merge would get wrong, and a non-8 message with the setting off, which must still reach the last branch.

@@ -179,19 +179,24 @@
 			String resend = null;
 			String copy = null;
 			String details = null;
-			if (8 == msgType) {
+			if (8 == msgType || ImSettings.isSdkVersionSet()) {
 				ArrayList<Integer> textList = new ArrayList<Integer>();
 				ArrayList<View.OnClickListener> listenerList = new ArrayList<View.OnClickListener>();
-				// Status 64 puts a resend entry at the top. A type 8 message with status 64
-				// therefore gets six entries, and any other status gets five.
+				// Status 64 puts a resend entry at the top. A type 8 message therefore gets six
+				// entries with status 64 and five otherwise; other types get five and four.
 				if (status == 64) {
 					textList.add(R.string.Resend_message);
 					listenerList.add(resendMenuListener);
 				}
-				textList.add(R.string.Create_new_contact);
-				listenerList.add(addVcardListener);
-				textList.add(R.string.Add_to_existing_contact);
-				listenerList.add(saveVcardListener);
+				if (8 == msgType) {
+					textList.add(R.string.Create_new_contact);
+					listenerList.add(addVcardListener);
+					textList.add(R.string.Add_to_existing_contact);
+					listenerList.add(saveVcardListener);
+				} else {
+					textList.add(R.string.save_message);
+					listenerList.add(saveClickListener);
+				}
 				textList.add(R.string.transform_message);
 				listenerList.add(messageActionListener);
 				textList.add(R.string.delete_message);
@@ -199,29 +204,6 @@
 				textList.add(R.string.Details);
 				listenerList.add(detailClickListener);
 
-				dialogUtil
-						.showPopupMenu(null,
-								textList.toArray(new Integer[textList.size()]),
-								listenerList
-										.toArray(new View.OnClickListener[listenerList
-												.size()]), new Object[] { msg });
-			} else if (ImSettings.isSdkVersionSet()) {
-				ArrayList<Integer> textList = new ArrayList<Integer>();
-				ArrayList<View.OnClickListener> listenerList = new ArrayList<View.OnClickListener>();
-				// The same rule applies here: status 64 gives five entries, and any other status
-				// gives four.
-				if (status == 64) {
-					textList.add(R.string.Resend_message);
-					listenerList.add(resendMenuListener);
-				}
-				textList.add(R.string.save_message);
-				listenerList.add(saveClickListener);
-				textList.add(R.string.transform_message);
-				listenerList.add(messageActionListener);
-				textList.add(R.string.delete_message);
-				listenerList.add(deleteClickListener);
-				textList.add(R.string.Details);
-				listenerList.add(detailClickListener);
 				dialogUtil
 						.showPopupMenu(null,
 								textList.toArray(new Integer[textList.size()]),
